With the landscape option set, the clock screen assumes its area is taller than wide. On an area that is already wide, the clock gets turned to read sideways and the root shrinks to part of the width. The clock should stay upright and fill the screen there.

The landscape code in the pre-draw listener treats the root layout as portrait without checking it. It takes half of height minus width as offsetX, then sets the root and the clock to a width equal to the root's height. As the header comment says, the clock is also rotated 90 degrees and shifted left. All of that is right when the height is the long side. When the width is already the long side, as on a tablet or a device held sideways, the same steps work against the user.

Take a root 1920 wide and 1080 tall. Under the present lines offsetX is -420, so the intended left shift changes sign, and both layout widths become 1080. The root then probably leaves 840 pixels of the screen without the background colour, and the rotated text runs along the short side. With the new check the listener returns before it touches anything, so the root stays 1920 wide and the clock is not turned. A root 1080 wide and 1920 tall still gives offsetX 420 and widths of 1920.

I put the check inside the listener because, as the comment above it says, the sizes are not measured before that point. Testing the device orientation instead would be less exact, since the root can be wide or tall independently of it, for example in split screen. Taking the absolute value of the difference would not help either, because the rotation itself is the mistake on a wide root. Returning early leaves a wide root with the same layout it has when landscape is not requested.

The comparison is strict, so a square root is still rotated, with offsetX 0. The header comment describes the rotation as unconditional, so it has to state the new condition. A test should pin down that a wide root keeps its width and leaves the clock unrotated, and that a tall root still gets the 90 degree rotation. If the window changes shape while this view stays alive, the one-shot listener does not run again, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Shows a clock full-screen using the size, text color, background color and landscape flag from
  * the arguments bundle that DigitFragment builds. requireArguments throws if no bundle was
  * supplied. A missing key reads as 0 or false under the standard Bundle getters. When landscape is
- * set, a one-shot pre-draw listener waits until the root layout has been measured, then widens the
- * root and the clock to the root's height, rotates the clock 90 degrees and shifts it left so it
- * stays centred.
+ * set, a one-shot pre-draw listener waits until the root layout has been measured. If the root is
+ * already wider than tall, it is left as it is. Otherwise the listener widens the root and the
+ * clock to the root's height, rotates the clock 90 degrees and shifts it left so it stays centred.
  */
 package com.ps.tb.ui.tools
 
@@ -46,13 +46,23 @@
             // Read directly in onViewCreated, they would not yet be measured.
             OneShotPreDrawListener.add(binding.clockView, Runnable {
 
+                val rootWidth = binding.rootLayout.width
+                val rootHeight = binding.rootLayout.height
+
+                // A root that is already wider than tall shows the clock in landscape as it is.
+                // Rotating would run the text along the short side, and a root as wide as its
+                // height would leave part of the screen without the background color.
+                if (rootWidth > rootHeight) {
+                    return@Runnable
+                }
+
                 //计算需要位移的大小
-                val offsetX = (binding.rootLayout.height - binding.rootLayout.width) * 0.5f;
+                val offsetX = (rootHeight - rootWidth) * 0.5f;
 
-                binding.rootLayout.layoutParams.width = binding.rootLayout.height
+                binding.rootLayout.layoutParams.width = rootHeight
                 binding.rootLayout.requestLayout()
 
-                binding.clockView.layoutParams.width = binding.rootLayout.height
+                binding.clockView.layoutParams.width = rootHeight
                 binding.clockView.requestLayout()
 
                 // For example, a root 1080 wide and 1920 tall gives offsetX 420. The clock becomes
